The offer card always shows its dark details button, even when the offer has no details text. The result is an empty dark bar that can still be tapped and still takes up 70dp of card height (the button plus the gap above it). The ride-text subtitle already hides itself when empty; the button should do the same. Separately, screens that have no details to open need a way to turn the button off with setDetailsButtonEnabled(false). The card should then shrink to its remaining content and keep working as today for callers that do nothing.

Today `bindOffer` formats three strings from the offer's localizations. It sets them on `titleView`, `subtitleView` and `detailsButton`. Only the subtitle has its visibility tied to its text, through `ViewUtilsKt.setVisible(subtitleView, next.length() > 0)`. The button gets `setText(last)` and nothing else. When `getFixPointRideDetails()` returns null or an empty string, `last` is empty, but the button stays on screen with its dark background. `layoutViews` then measures and places it at an exact 46dp height, 24dp below whatever sits above it. The button is also the tap target for `WeakDetailsAction`, so a user can tap a blank bar and trigger `onDetails`.

There is a second gap. The card offers no way for a host screen to say "this offer has details text, but I have nothing to open". `onDetails` starts as the no-op action, so the tap is harmless, but the button still shows and still invites a tap. A public switch that defaults to on fits here. It keeps existing callers, including the one that only calls `bindOffer` and `setOnDetails`, exactly where they are.

I want a single rule for visibility: the button shows only when the switch is on and its text is non-empty. Both `bindOffer` and the setter can change one side of that rule, so I put it in one small private helper. The helper reads the button's current text back instead of taking it as a parameter. That way the setter doesn't have to remember the last formatted string.

I considered repeating the subtitle pattern inline in `bindOffer`, with `setVisible(detailsButton, last.length() > 0)`. That covers the empty-text case but not the switch. The setter would then need its own copy of the rule, and the two copies could drift apart. The helper avoids that. The setter returns early when the value doesn't change. Otherwise it updates visibility and calls `requestLayout()` so the card height is recomputed.

`layoutViews` has to respect the button's visibility, as it already does for the subtitle. Measuring and placing a hidden child would still leave `detailsButton.getBottom()` feeding the height. I wrap the measure and origin calls in an `isViewVisible(detailsButton)` check and track a `contentBottom`. It starts at `titleBottom`, which is the subtitle's bottom when the subtitle is visible and the title's otherwise. It becomes the button's bottom only when the button is laid out. The height is still `contentBottom + 24dp`, so the bottom padding stays the same. Take a title ending at 60dp with the subtitle hidden. With the button visible, the button top is 84, its bottom 130, and the height 154, as the existing comment says. With the button hidden, the height becomes 60 + 24 = 84 instead of 154. Today that same offer with empty details still gives 154.

The change-detection in `bindOffer` also needs care. `needsAnimation` is true when the view has been measured and any of the three texts differ. With the switch off, the button stays hidden whatever its text is, so a changed details string alone should not count as a visible change. I make that third comparison depend on `detailsButtonEnabled`. When the switch is on, nothing changes. A details text going from "Details" to "" still compares unequal and reports true, which is right because the card shrinks. The comparison still runs before the `setText` calls, so the comment's reasoning about ordering still holds. I extend that comment to mention the new condition.

Before the first `bindOffer` the button's text is empty. Today an unbound card would show an empty dark bar. I call the helper once in the constructor, after the views are added, so the card starts in the state the rule describes. The one known caller binds the card only while it is visible, so this affects only what an unbound card looks like. The `isViewVisible` check in layout already covers it.

Taps need no new code. A hidden view probably doesn't receive touch events, whatever `tapDelayed` uses internally, so `WeakDetailsAction` simply doesn't run while the button is hidden. This should still be checked on a device with the switch off. The action still reads `offer` and `getOnDetails()` at tap time, so re-enabling the button later works without registering anything again.

A test should cover four things. An offer whose localizations return null for the details hides the button, and the measured height is `titleBottom + 24dp`. The same offer with details text shows the button, and the height matches the 154dp example. Calling `setDetailsButtonEnabled(false)` after a bind hides the button, and calling it with true brings it back. Finally, with the switch off, a rebind that changes only the details text returns false from `bindOffer`. The header comment needs updating too. It currently says layout stacks "the children" and that a tap on "the button" runs the action; both should now talk about the visible button.

@@ -1,7 +1,9 @@
 /*
  * Card view that shows an offer's tariff name, its ride text and a dark details button, all built
  * from the offer's localizations. bindOffer stores the offer and sets the three texts, and
- * layoutViews stacks the children and sets the card's height. A tap on the button runs
+ * layoutViews stacks the visible children and sets the card's height. The button is hidden when
+ * the offer has no details text or when the caller turns it off with setDetailsButtonEnabled; a
+ * hidden button takes no space and cannot be tapped. A tap on the visible button runs
  * WeakDetailsAction, which reads the stored offer and onDetails at tap time. Because of that, a
  * later bindOffer or setOnDetails takes effect without registering the tap action again.
  */
@@ -40,6 +42,30 @@
      * Starts as the shared no-op action, so a tap before any setter runs does nothing.
      */
     public Function1<? super Offer, Unit> onDetails = OfferNoOpAction.INSTANCE;
+    /**
+     * When false, the details button stays hidden even if the offer has details text. Defaults to
+     * true, so the button shows whenever there is text for it.
+     */
+    public boolean detailsButtonEnabled = true;
+
+    public final boolean getDetailsButtonEnabled() {
+        return this.detailsButtonEnabled;
+    }
+
+    public final void setDetailsButtonEnabled(boolean enabled) {
+        if (this.detailsButtonEnabled == enabled) {
+            return;
+        }
+        this.detailsButtonEnabled = enabled;
+        updateDetailsButtonVisibility();
+        requestLayout();
+    }
+
+    // The button shows only when it is enabled and carries text.
+    private void updateDetailsButtonVisibility() {
+        CharSequence details = this.detailsButton.getText();
+        ViewUtilsKt.setVisible(this.detailsButton, this.detailsButtonEnabled && details != null && details.length() > 0);
+    }
 
     public final Function1<Offer, Unit> getOnDetails() {
         return (Function1<Offer, Unit>) this.onDetails;
@@ -65,13 +91,18 @@
             ViewUtilsKt.setOrigin(subtitleView, (int) Dimens.dpToPx(27), titleView.getBottom() + (int) Dimens.dpToPx(20));
             titleBottom = subtitleView.getBottom();
         }
-        detailsButton.measure(ViewUtilsKt.exactSpecFloat(width - Dimens.dpToPx(54)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(46)));
-        // Example in dp: a title ending at 60 with the subtitle hidden gives a button top of 84, a
-        // 46 tall button ending at 130, and a card height of 154.
-        int detailsTop = titleBottom + (int) Dimens.dpToPx(24);
-        ViewUtilsKt.setOrigin(detailsButton, (int) Dimens.dpToPx(27), detailsTop);
+        int contentBottom = titleBottom;
+        if (ViewUtilsKt.isViewVisible(detailsButton)) {
+            detailsButton.measure(ViewUtilsKt.exactSpecFloat(width - Dimens.dpToPx(54)), ViewUtilsKt.exactSpecFloat(Dimens.dpToPx(46)));
+            // Example in dp: a title ending at 60 with the subtitle hidden gives a button top of 84, a
+            // 46 tall button ending at 130, and a card height of 154.
+            int detailsTop = titleBottom + (int) Dimens.dpToPx(24);
+            ViewUtilsKt.setOrigin(detailsButton, (int) Dimens.dpToPx(27), detailsTop);
+            contentBottom = detailsButton.getBottom();
+        }
 
-        int height = detailsButton.getBottom() + (int) Dimens.dpToPx(24);
+        // With the button hidden too, the same title ending at 60 gives a card height of 84.
+        int height = contentBottom + (int) Dimens.dpToPx(24);
         // The height comes from the content alone; mHeight is not used.
         setMeasuredDimension(mWidth, height);
     }
@@ -101,14 +132,17 @@
         SpannableStringBuilder last = TagFormatter.instance.format(context3, rideDetails, OpenUrlAction.INSTANCE);
         // The comparison runs before the setText calls below, otherwise the old and new texts
         // would always match; a view that has never been measured reports false whatever the texts
-        // are.
+        // are. The details text counts only while the button is enabled, since a disabled button
+        // stays hidden whatever it says.
         boolean needsAnimation = getMeasuredWidth() > 0 && (!Intrinsics.areEqual(this.titleView.getText(), titleString) || !Intrinsics.areEqual(subtitleView.getText(), next) ||
-                !Intrinsics.areEqual(this.detailsButton.getText(), last));
+                (this.detailsButtonEnabled && !Intrinsics.areEqual(this.detailsButton.getText(), last)));
         this.titleView.setText(titleString);
         subtitleView.setText(next);
         // An empty ride text hides the subtitle, which also takes it out of the layout pass.
         ViewUtilsKt.setVisible(subtitleView, next.length() > 0);
         this.detailsButton.setText(last);
+        // An empty details text hides the button in the same way.
+        updateDetailsButtonVisibility();
         return needsAnimation;
     }
 
@@ -139,6 +173,8 @@
         addView(this.titleView);
         addView(this.subtitleView);
         addView(this.detailsButton);
+        // Nothing is bound yet, so the empty button starts hidden.
+        updateDetailsButtonVisibility();
 
         // A weak reference keeps the click action from holding on to the titleView.
         WeakReference ref = new WeakReference(this);
